The exported email app preferences carry the "show all inboxes" and "show all flagged" settings but say nothing about the "All unread" view. The folder export already treats "All unread" as a virtual folder and skips it, so the setting is lost entirely. Export its state next to the other two. Use the same default of 1 when no stored value exists.

The prefs export has two query shapes. When an EmailAccount table exists, getAppPrefsSql cross joins three derived tables. D is the default account id. I and F are the flags of the 'All inboxes' and 'All flagged' rows in com_belraria_mail_SyntheticEmailFolder. When that table is missing, getDefaultAppPrefsSql returns one fixed row with a null account and 1 for both flags. getAppPrefsColumns lists the kind, defaultAccountId, showAllInboxes and showAllFlagged in the same order as the SELECT. The folder query also filters out a folder named 'All unread' with syncKey '_All_Unread_', so that view is clearly a third synthetic folder. Its flags never reach the export, neither as a folder nor as a preference.

The obvious approach is to copy the existing pattern and add a fourth derived table, U, for 'All unread', then select U.flags. I reject that. With a cross join, one empty derived table makes the whole result empty. Any database without an 'All unread' synthetic row would then lose its prefs row completely, including the default account and the two settings it exports today. Instead I read the new value with a scalar subquery in the select list, wrapped in COALESCE with 1. A missing row then gives the same value the fixed default query uses, and the rest of the row stays as it is. Other queries in this file, such as the account and recipient queries, already use COALESCE in this style.

The other changes follow from that. getAppPrefsColumns gets a showAllUnread Integer column after showAllFlagged, because columns are matched by position against the SELECT. The default query gets "1 AS showAllUnread" so both shapes still line up with the one column list. The comment in exportMails says "both synthetic folders shown with flags 1", which becomes wrong, so it now covers all three. The kind literal still comes first in both queries, so the comment about its position stays true. The prefs modifier in MailDataHandler probably passes unknown fields through untouched, but that still has to be checked. Existing fields keep their names and values.

Some examples. Suppose a database has a default account 'a1', 'All inboxes' flags 1, 'All flagged' flags 0 and 'All unread' flags 0. Today it exports kind, a1, 1, 0. With the new lines it exports kind, a1, 1, 0, 0. Now suppose the same database has no 'All unread' row. Today it exports kind, a1, 1, 0. With the new lines it exports kind, a1, 1, 0, 1, because the subquery is null and falls back to 1. A database without an EmailAccount table goes from null, 1, 1 to null, 1, 1, 1.

A test should cover three cases: the exported prefs contain showAllUnread with the stored flags when the synthetic row exists, with 1 when the row is absent, and with 1 on the fixed default path. The existing prefs fields should be unchanged in all three cases.

@@ -160,7 +160,8 @@
 		exportHandler = new MailDataHandler();
 
 		// Without an EmailAccount table the Account and SyntheticEmailFolder query is swapped for
-		// one fixed row: no default account and both synthetic folders shown with flags 1.
+		// one fixed row: no default account and all three synthetic folders (All inboxes, All flagged,
+		// All unread) shown with flags 1.
 		if(!Table.classExists(db, EmailAccount.class)) {
 		    appPrefsSql = getDefaultAppPrefsSql();
 		}
@@ -195,12 +196,21 @@
 		c = Column.create("showAllFlagged", Integer.class);
 		columns.add(c);
 		
+		c = Column.create("showAllUnread", Integer.class);
+		columns.add(c);
+		
 		return columns;
 	}
 	
+	/**
+	 * showAllUnread is read with a scalar subquery rather than another cross-joined table, so a
+	 * database without an 'All unread' synthetic folder still exports its prefs row. In that case
+	 * the value falls back to 1, the same as in getDefaultAppPrefsSql.
+	 */
 	private static String getAppPrefsSql() {
 		String sql =  "SELECT '"+
-				EMAIL_APP_PREFS_KIND + "', D.id AS defaultAccountId, I.flags AS showAllInboxes, F.flags AS showAllFlagged " +
+				EMAIL_APP_PREFS_KIND + "', D.id AS defaultAccountId, I.flags AS showAllInboxes, F.flags AS showAllFlagged, " +
+				"COALESCE((SELECT flags FROM com_belraria_mail_SyntheticEmailFolder WHERE name = 'All unread'), 1) AS showAllUnread " +
                 "FROM (SELECT id FROM com_belraria_accounts_Account WHERE defaultAccountFlag = 1) D, " + 
                 "(SELECT flags FROM com_belraria_mail_SyntheticEmailFolder WHERE name = 'All inboxes') I, " +
                 "(SELECT flags FROM com_belraria_mail_SyntheticEmailFolder WHERE name = 'All flagged') F";
@@ -211,7 +221,7 @@
 	private static String getDefaultAppPrefsSql() {
 		// Fixed prefs used when there is no EmailAccount table to read from.
 		String sql =  "SELECT '"+
-				EMAIL_APP_PREFS_KIND + "', null AS defaultAccountId, 1 AS showAllInboxes, 1 AS showAllFlagged";
+				EMAIL_APP_PREFS_KIND + "', null AS defaultAccountId, 1 AS showAllInboxes, 1 AS showAllFlagged, 1 AS showAllUnread";
 
 		return sql;
 	}
